The analyzer can retry a failed frame on a 90-degree rotated crop and on an inverted crop, but never on both together. A light barcode on a dark background that is also turned on its side, such as a label printed white-on-black and stuck vertically, still fails even with both retries enabled. I want an opt-in setting on the analyzer that adds one last attempt on the inverted rotated crop. It should be off by default, so existing scanners keep their current cost per frame and their current results.

At the moment analyze makes up to three attempts. It decodes the crop as given. When decodeConfig allows vertical codes, it builds a clockwise-rotated copy of the whole Y plane and decodes the swapped crop from it. When luminance inversion is allowed, it decodes `source.invert()`, and `source` is the original, unrotated crop. The comment there even says that inversion retries the original, unrotated crop. Rotation and inversion are therefore two separate fallbacks, and no path ever combines them.

That gap matters for one-dimensional codes in particular. Those readers probably work along rows, so a barcode whose bars run horizontally needs the rotation to become readable. If the same code is also light-on-dark, the rotated attempt sees inverted bars and fails. The inverted attempt has the right polarity but the wrong orientation. Both retries are switched on, yet the frame returns null.

The fix I want is one more attempt: invert the rotated source and decode it. Where it goes in the sequence follows from the goal of leaving current behaviour alone. It runs last, after the original, the rotated and the inverted-original attempts have all failed. Anything that decodes today is found by the same attempt it is found by today, with the same result. The new attempt only turns a null into a hit.

I could simply run this combination whenever both `isSupportVerticalCode()` and `isSupportLuminanceInvert()` are true. That would silently add one or two more decodes per failed frame for every existing user who enabled both, and it would change results for them too. I also cannot add a flag to DecodeConfig, because that class lives elsewhere and may be shared. So the switch belongs on this analyzer as a boolean with a getter and a chaining setter, `setSupportVerticalCodeInvert`, which returns `this`. The setter is defined on MultiFormatAnalyzer, so QRCodeAnalyzer, which extends it, inherits it without changes, and its constructors still go through the same three constructors here.

The field is `volatile`. analyze is probably called on a camera analysis thread while the setter is likely called from the UI thread. The existing comment notes that hint changes take effect on the next frame, and this flag should behave the same way without needing locking. A plain read per frame is all that is needed.

The rotated crop is already built inside the vertical block, but today it is passed straight into decodeInternal and then discarded. I keep it in a local `rotatedSource`, declared as null at the top of the `decodeConfig != null` block and assigned only when vertical codes are supported. The new attempt then calls `rotatedSource.invert()` rather than rotating the plane a second time. The rotation loop allocates a buffer of `data.length` bytes and touches every pixel, so doing it twice per frame would be wasteful.

The new attempt's condition is `result == null && rotatedSource != null && supportVerticalCodeInvert`. The null check on `rotatedSource` means the option does nothing unless vertical codes are enabled in decodeConfig. That is deliberate: the option extends the vertical retry and does not replace it. Since the block sits inside `decodeConfig != null`, a null config also leaves the option inert. The setter's Javadoc states both limits so nobody expects it to work alone.

I do not make it depend on `isSupportLuminanceInvert()`. If someone enables vertical codes and this option but not plain inversion, the sequence becomes original, rotated, then inverted rotated. That is a coherent choice for a scanner that knows its codes are sideways and light-on-dark.

For multi-decode, decodeInternal adds the GlobalHistogramBinarizer pass only when its boolean is true. The new attempt passes `isSupportVerticalCodeMultiDecode() && isSupportLuminanceInvertMultiDecode()`. Both transformations are involved, so the costlier second binarizer runs only when the user accepted it for both kinds of retry. I prefer this to another flag because it rests on settings the config already has and keeps the new surface to one boolean.

A concrete case: a 640 by 480 frame, with dataWidth 640 and dataHeight 480, and a crop at left 120, top 90, width 400, height 300, holding a white-on-black 1D code with horizontal bars. Vertical support, inversion and both multi-decode flags are on. Today the first attempt fails. The rotated source, 480 wide and 640 tall with its crop at 90, 120 and size 300 by 400, fails on polarity. The inverted original fails on orientation. analyze returns null after the reader is reset. With the option on, a fourth attempt decodes the inverted 300 by 400 rotated crop, first with the hybrid binarizer and then, because both multi-decode flags are true, with the global histogram binarizer. It can return the code. With the option off, the same frame takes exactly the three attempts it takes now.

Second case: the same frame holds an ordinary dark-on-light vertical code. The rotated attempt succeeds, `result` is non-null, and neither the inverted-original attempt nor the new one runs, whatever the option is set to. The logged timing and the result are the same as today.

Errors stay inside the existing structure. `invert()` on the rotated PlanarYUVLuminanceSource returns a wrapper and copies nothing until rows are read. decodeInternal swallows decode exceptions, any other exception is caught by analyze's outer catch, and the finally block still resets the reader. The crop arguments of the rotated source are unchanged, so no new bounds problems arise. The header comment and the class Javadoc both describe the retry order, so both need updating to mention the optional final attempt, or they would no longer describe what analyze does.

A test should build a synthetic Y plane containing a light-on-dark code turned by 90 degrees and use a config with vertical support and inversion. With the option off, analyze must return null. With it on, it must return the code's text. It should also check that with vertical support disabled, or with a null config, turning the option on still returns null. Finally, an ordinary code must decode identically in both settings, and `isSupportVerticalCodeInvert()` must report false on a fresh analyzer.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from the Y data inside a crop rectangle using one MultiFormatReader. analyze
  * first tries the crop as given. If that fails and the inherited decodeConfig allows it, analyze
- * tries a 90-degree clockwise rotation and then the inverted original, stopping at the first hit.
+ * tries a 90-degree clockwise rotation and then the inverted original; when the vertical inversion
+ * option of this analyzer is switched on it finally tries the inverted rotation as well, stopping
+ * at the first hit.
  * decodeInternal runs each attempt with a hybrid binarizer and, when multi-decode applies, a
  * global histogram binarizer as well.
  */
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Decodes barcodes with ZXing's MultiFormatReader, optionally retrying on rotated and inverted data.
+ * Decodes barcodes with ZXing's MultiFormatReader, optionally retrying on rotated and inverted data,
+ * and, if enabled with {@link #setSupportVerticalCodeInvert(boolean)}, on data that is both rotated
+ * and inverted.
  */
 public class MultiFormatAnalyzer extends AreaRectAnalyzer {
 
@@ -31,6 +35,12 @@
      * call.
      */
     public MultiFormatReader reader;
+
+    /**
+     * Whether a final attempt is made on the inverted, rotated crop. Off by default; read once per
+     * frame, so a change takes effect on the next frame.
+     */
+    private volatile boolean supportVerticalCodeInvert;
 
     public MultiFormatAnalyzer() {
         this((DecodeConfig) null);
@@ -47,6 +57,28 @@
 
     private void initReader() {
         reader = new MultiFormatReader();
+    }
+
+    /**
+     * Whether analyze finishes with an inverted copy of the rotated crop. See
+     * {@link #setSupportVerticalCodeInvert(boolean)}.
+     */
+    public boolean isSupportVerticalCodeInvert() {
+        return supportVerticalCodeInvert;
+    }
+
+    /**
+     * Enables a final attempt on the inverted, 90-degree rotated crop, so that a light code on a
+     * dark background that is also turned on its side can decode. The attempt only runs when the
+     * decodeConfig exists and supports vertical codes, and only after the earlier attempts have
+     * failed; it uses multi-decode only when both vertical and inverted multi-decode are allowed.
+     *
+     * @param supportVerticalCodeInvert {@code true} to try the inverted rotation; off by default
+     * @return this analyzer, for chaining
+     */
+    public MultiFormatAnalyzer setSupportVerticalCodeInvert(boolean supportVerticalCodeInvert) {
+        this.supportVerticalCodeInvert = supportVerticalCodeInvert;
+        return this;
     }
 
     @Override
@@ -66,6 +98,10 @@
 
             if (result == null && decodeConfig != null) {
 
+                // Kept so the inverted vertical attempt can reuse the rotated crop instead of
+                // turning the Y plane a second time; stays null when vertical codes are off.
+                LuminanceSource rotatedSource = null;
+
                 if (decodeConfig.isSupportVerticalCode()) {
                     byte[] rotatedData = new byte[data.length];
                     // Clockwise turn of the whole Y plane: (x, y) moves to row x, column
@@ -76,15 +112,21 @@
                     }
                     // The rotated frame is dataHeight wide and dataWidth tall, so the crop swaps
                     // to (top, left) with size height by width.
-                    result = decodeInternal(
-                            new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false)
-                            , decodeConfig.isSupportVerticalCodeMultiDecode());
+                    rotatedSource = new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, top, left, height, width, false);
+                    result = decodeInternal(rotatedSource, decodeConfig.isSupportVerticalCodeMultiDecode());
                 }
 
                 if (result == null && decodeConfig.isSupportLuminanceInvert()) {
                     // Inversion retries the original, unrotated crop, which lets light codes on a
                     // dark background decode.
                     result = decodeInternal(source.invert(), decodeConfig.isSupportLuminanceInvertMultiDecode());
+                }
+
+                if (result == null && rotatedSource != null && supportVerticalCodeInvert) {
+                    // Last resort: a light code on a dark background that is also turned on its
+                    // side. Multi-decode applies only when both kinds of retry allow it.
+                    result = decodeInternal(rotatedSource.invert(),
+                            decodeConfig.isSupportVerticalCodeMultiDecode() && decodeConfig.isSupportLuminanceInvertMultiDecode());
                 }
             }
 
